The account details screen shows nothing useful while it waits, when the request fails, or when the project has no account entries. A failed reply is silently dropped, so the list stays blank with no hint of what happened and no way to try again short of leaving and reopening the screen. An empty reply looks exactly the same as a failure. The list area should say when it is loading, say plainly when there are no entries, and on failure show a message that the user can tap to load the account again.

Today the fragment builds an `AccountDetailsAdapter` with no rows, sends one POST under key 1 from `initView`, and waits for `load()`. The first line of `load()` returns at once for any result whose `success` is false, so a network or server failure leaves the RecyclerView empty. A reply that succeeds but carries an empty data list, or a null model, also does nothing. The user sees the same blank list in all three cases, and also while the request is still in flight. Nothing on screen can send the request again, because `loadAccountDetails()` is only called from `initView`.

The need is a visible state for each of those moments: waiting, failed with a retry, and succeeded with nothing to show. All three belong in the list area, because that is where the rows would be.

The adapter comes from the quick-adapter library the file already uses, and that library's `BaseQuickAdapter` can show an empty view in place of rows when its data list is empty, through `setEmptyView(View)`. That fits well. The adapter starts with null data, and `setNewData` is the only place rows arrive, so the empty view is on screen exactly while there are no rows. Once rows come in, the library hides it. I don't have to track row visibility myself.

I could add a separate TextView or progress bar to the fragment layout and toggle its visibility. That would mean a new view id, a layout change and a binding update, and I would have to hide and show the list by hand as well. A single TextView built in code and handed to the adapter as its empty view keeps the whole feature inside this file and works with how the adapter already behaves. The text on that one view changes with the state. That is enough here, since the states never need to show at the same time.

I build the status view in a new private method that `initView` calls right after `setAdapter` and before `loadAccountDetails()`. It creates a TextView from `activity`, the context the layout manager already uses. It sets match-parent width and wrap-content height, centres the text, and adds padding of about 24dp taken from the display density. It then passes the view to `detailsAdapter.setEmptyView`. The texts are Chinese, like the rest of the app, and sit in three private constants: one for loading, one for no entries, one for failure with a retry prompt.

Two flags carry the state. `loading` is true from the moment the request is sent until its reply reaches `load()`. `loadFailed` is true after a failed reply. The click listener on the status view sends the request again only when `loadFailed` is set and `loading` is not. That way a tap on the loading or empty text does nothing. `loadAccountDetails()` itself also returns early while `loading` is true, so two quick taps on the failure text cannot send two requests. When it does go ahead, it sets `loading`, clears `loadFailed`, shows the loading text, and then builds the same params and request as before. The "xiangmu_id" parameter, the URL, key 1 and the model class stay exactly as they are.

In `load()` I keep the failure check ahead of the switch on purpose. The fragment sends only the key 1 request, so any failed result belongs to it. Checking `success` first also means `result.key` is still read only for successful results, as it is now. On failure I clear `loading` and show the failure state.

On success under case 1, I clear `loading` first. A null model now counts as a failure, because a reply with no body has nothing to show, and it should offer the same retry rather than sit silently. A non-null model goes through the existing path. An empty data list still leaves rows and labels unchanged, so that comment stays true. The first DataBean, when non-null, still feeds `setNewData` and `bindAccount`.

After that I set the status text to the empty-state message. That looks odd at first, but the text is only visible while the adapter has no rows. If the reply brought rows, the text is hidden and its wording doesn't matter. If it brought none, which covers an empty data list, a null first bean and an empty or null details list (`setNewData(null)` leaves an empty list in this adapter), the user reads "no entries". I don't need a separate branch for each of those cases.

Take a project with id 12 whose request fails. Now `load()` gets `success == false` and returns, and the list stays blank for good. With the change, the list area reads "加载失败，点击重试". A tap sends the POST again with xiangmu_id "12", the text switches to "正在加载…", and a second tap during that wait is ignored. Now take a successful reply whose data list is empty. Today nothing happens and the list stays blank. With the change, the labels keep their layout text as before, and the list area reads "暂无账户明细".

A failure that comes after rows are already shown keeps those rows and the labels. The empty view stays hidden, so the failure text is not seen. That can't happen today, though, because the fragment loads only once. A failure only ever follows the initial empty list or a previous failure, both of which show the status view. The item click listener is untouched, and the empty view is not an adapter item, so a tap on the status text never reaches `onItemClick` and its cast to `DetailsBean`.

Nothing outside the fragment changes. `ProjectFragmentActivity` still creates it with a plain constructor, and the generated view binding still binds the same five views, since the status view is built in code and has no id. The labels, the yuan-prefixed balance, the DIN font and the launch of `SpecialAccountDetailsActivity` with its nested bundle all stay as they are.

I would like a test to pin down several things. The loading text shows before any reply. A failed result shows the failure text, and one tap sends exactly one request even if tapped twice before the reply. A successful reply with rows hides the status view. A successful reply with an empty data list, or with a first bean whose details are empty, shows the no-entries text. A tap on the no-entries or loading text sends nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,21 @@
      */
     private int project_id;
     private String projectName;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无账户明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while loading, after a failure, or when there are none.
+     */
+    private TextView tv_status;
+    /**
+     * True from sending the request until its reply reaches load(), so taps cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after a failed reply, which is the only state in which tapping the status text reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +88,18 @@
         // The adapter starts with no rows, which arrive only through setNewData in load().
         detailsAdapter = new AccountDetailsAdapter(null);
         mRecyclerView.setAdapter(detailsAdapter);
+        // Until rows arrive, the adapter shows the status text in their place.
+        initStatusView();
         loadAccountDetails();
         setAdapterClickListener();
     }
 
     private void loadAccountDetails() {
+        // One request at a time: a reload asked for while a reply is pending is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         final  Map<String,String> params=new HashMap<>();
         // The int id becomes a string by concatenation, so project 12 is sent as "12".
         params.put("xiangmu_id", project_id + "");
@@ -83,6 +107,24 @@
         HttpManager.request(1, RequestOptions.HttpMethod.Post, "https://api.example/api/zhdetails", AccountDetailsModel.class)
                 .putParams(params)
                 .execute(this);
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(activity);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and empty texts ignore taps.
+                if (loadFailed && !loading) {
+                    loadAccountDetails();
+                }
+            }
+        });
+        detailsAdapter.setEmptyView(tv_status);
     }
 
     private void setAdapterClickListener() {
@@ -103,20 +145,34 @@
 
     @Override
     public void load(LoadResult result) {
-        // Only results with success set are handled. Every other result is dropped.
-        if (!result.success) return;
+        // This fragment sends only the key 1 request, so any failed result belongs to it. A failure
+        // keeps whatever rows and labels are already shown and offers a retry in the status text.
+        if (!result.success) {
+            loading = false;
+            showLoadFailed();
+            return;
+        }
         switch ((int) result.key) {
             case 1:
+                loading = false;
                 AccountDetailsModel detailsModel = (AccountDetailsModel) result.data;
+                if (detailsModel == null) {
+                    // A successful reply without a body cannot be shown, so it counts as a failure.
+                    showLoadFailed();
+                    break;
+                }
                 // Only the first DataBean is used, and an empty data list leaves both the rows and
                 // the labels unchanged.
-                if (detailsModel != null && !detailsModel.getData().isEmpty()) {
+                if (!detailsModel.getData().isEmpty()) {
                     AccountDetailsModel.DataBean dataBean = detailsModel.getData().get(0);
                     if (dataBean != null) {
                         detailsAdapter.setNewData(dataBean.getDetails());
                         bindAccount(dataBean);
                     }
                 }
+                // The status text shows only while the adapter has no rows, so it reads as the
+                // empty state whenever the reply brought none.
+                showStatus(STATUS_EMPTY);
                 break;
         }
     }
@@ -138,4 +194,13 @@
             tv_deposit_bank.setText(khx_name);
         }
     }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus(STATUS_FAILED);
+    }
 }
